The page viewer tests spend much of their time waiting rather than testing. The wait helper always sleeps a full 25 ms before it first drains the main looper, even when the background result is already posted. Checks that only need a saved page's width and height decode every pixel of the file. Each page written for a test also leaves a full bitmap in memory. The tests should finish as soon as the awaited work is done, within the same time limit of about 10 seconds. Each check should stay as strict as it is today.

The `waitFor` helper checks its condition and then runs up to 400 rounds. In each round it sleeps 25 ms and only then idles the main looper. A result that a background thread has already posted to the main thread is therefore never seen at once. The first idle comes only after a full 25 ms sleep, and every later check lands on a 25 ms boundary. The helper is called three times in the first test, for the filter, the crop and the share, and twice in the second. That fixed granularity is the main cost these tests pay beyond their real work.

I want the loop to idle the looper before the first check. The sleep between checks should start short and grow, doubling from 1 ms and capped at 25 ms. Quick work is then noticed within a millisecond or two, and slow work is still polled no more often than about every 25 ms. The overall limit should stay at about 10 seconds. With a growing pause, a round count no longer maps to a time, so the limit becomes a deadline. That deadline must come from `System.nanoTime()`, not from `SystemClock.uptimeMillis()`. Under Robolectric the latter is a shadow clock that does not move with real time while we sleep, so a deadline on it would never pass. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a condition that never holds still fails the test.

Here is an example. When the filter result is already waiting on the looper as `waitFor` is called, the present code sleeps 25 ms before it sees it. The new loop sees it after the first idle, with no sleep. When the work needs about 30 ms, the present code's checks fall at 0, 25 and 50 ms, so it returns at about 50 ms. The new pauses add up to 1, 3, 7, 15 and 31 ms, so it returns at about 31 ms. Idling once before the first check is harmless. Each test already idles the looper freely, and anything it runs would have run on the first round anyway.

The second waste is in the size checks. Two checks call `BitmapFactory.decodeFile` on the `_crop` file: 159×239 in the first test and 300×200 in the second. They then read only `getWidth()` and `getHeight()`. Decoding bounds only, with `inJustDecodeBounds`, reads the header and gives the same `outWidth` and `outHeight` without allocating pixels. I will put this in a small private helper next to `waitFor`, so both tests read sizes the same way.

The asserts keep their exact values. A missing or unreadable file used to throw a NullPointerException on `cropped.getWidth()`. Now it yields an `outWidth` of -1, so it still fails, and with a clearer expected/actual message. No check is loosened. The grey pixel check still decodes the whole `_edit` file, because it needs a real pixel.

The third cost is in `page()`. It builds a 200×300 ARGB_8888 bitmap, saves it, and drops it. That leaves roughly 240 KB per page for the collector, five pages across the tests. The save is probably synchronous, because each test builds its screens right after `page()` returns and those screens read the files. So the bitmap can be recycled right after `saveBitmapHighQuality` without affecting the file.

Several comments need fixing. The comment inside `waitFor` describes 400 rounds of 25 ms and must be rewritten for the deadline and the growing pause. The file's header still says waitFor alternates short sleeps with draining the main looper, which remains true. The comments near the size asserts say where and at what size the crop is saved, and they stay accurate.

Nothing outside this test class depends on these private helpers, so no caller is affected. The test's behaviour should show that every existing assertion still passes with the same expected numbers. The 10-second cap is still enforced by the final assertion, and the waits finish as soon as their condition holds.

@@ -77,18 +77,36 @@
         // Returns the same path it was given, so a caller can name the file and create it in one
         // expression.
         DocFileUtils.saveBitmapHighQuality(path, bitmap);
+        // The pixels are on disk now; free them rather than leave one bitmap per page for the
+        // collector.
+        bitmap.recycle();
         return path;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 s. Each round idles the main looper so results
-        // posted back from background threads are delivered.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Waits up to about 10 s of real time; the Robolectric clock does not advance while we
+        // sleep, so the deadline uses System.nanoTime. The main looper is idled before every
+        // check, so results already posted back from background threads are seen at once, and
+        // the sleep between checks starts at 1 ms and doubles up to 25 ms.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
+        // Fails the test if the condition still does not hold after the deadline.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Reads only the size stored in the image file's header, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // outWidth and outHeight stay -1 if the file is missing or unreadable.
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /** Drags the corner at image pixel (x, y) to (toX, toY). */
@@ -159,9 +177,9 @@
         // isFinishing also waits for the file.
         waitFor(clip::isFinishing);
         // The crop is saved beside the page as path + "_crop".
-        Bitmap cropped = BitmapFactory.decodeFile(second + "_crop");
-        assertEquals(159, cropped.getWidth());
-        assertEquals(239, cropped.getHeight());
+        BitmapFactory.Options cropped = bounds(second + "_crop");
+        assertEquals(159, cropped.outWidth);
+        assertEquals(239, cropped.outHeight);
         // Robolectric does not pass the result back on its own, so the test delivers RESULT_OK to
         // the viewer by hand.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -226,9 +244,9 @@
         clip.findViewById(R.id.btn_done).performClick();
         waitFor(clip::isFinishing);
         // The turned page is saved as _crop at 300×200.
-        Bitmap saved = BitmapFactory.decodeFile(photo + "_crop");
-        assertEquals(300, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        BitmapFactory.Options saved = bounds(photo + "_crop");
+        assertEquals(300, saved.outWidth);
+        assertEquals(200, saved.outHeight);
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // After saving, the screen returns RESULT_OK and also starts ImageListActivity.
         assertEquals(ImageListActivity.class.getName(), shadowOf(clip).getNextStartedActivity().getComponent().getClassName());
